The withdrawal form always opens with its own "withdraw saved funds" title and spacing, and it always offers account selection once there are two or more accounts. A host that already has a heading, or that has already settled which account receives the money, cannot reuse the form without a duplicate title or a choice the user should not have. Let whoever builds the form supply a different title, leave the title out together with its spacing, and separately lock the account. Anyone who asks for none of this must get exactly today's form.

The form content branch of WithdrawScreenContent has no settings of its own. The constructor takes state, onAction and section, and the form resolves R.string.withdraw_saved_funds_title directly, hands the result to AppComponents.AppTitle, and then makes a call sized by dimens.titleSpacing. All of that runs unconditionally. Further down, enable is computed purely from state.accounts.size > 1. The host therefore decides which section is rendered, but it has no say in how the form presents itself.

That is awkward because both facts belong to the host and not to the data. Whether a heading already stands above the form is a matter of layout, and whether the destination account is settled depends on how the user arrived. Neither can be derived from state. A host could pass a state with a shortened accounts list to get a disabled card, but that would falsify data that other parts of the screen probably read as well. For the title there is not even a workaround of that kind, since the resource is fixed in the code.

I want the options on the constructor, as two trailing parameters with defaults: titleRes, an Int? that defaults to R.string.withdraw_saved_funds_title, and allowAccountChange, a Boolean that defaults to true. WithdrawSavingsScreen constructs this class with three positional arguments, once for section 2 and once for section 1. Both constructions still compile, and the defaults reproduce the current title and the current selection rule.

For the title, one nullable resource covers both needs. A separate flag for hiding the title next to a resource parameter would allow a meaningless combination, namely a custom title that is also hidden. With Int?, null means no title and any other value is the title to resolve. I do not treat 0 as "none": it would go to the resource lookup like any other id, and a host that passes it has made a mistake that should not be silently turned into a hidden heading.

Leaving out the title also has to leave out the spacing call. dimens.titleSpacing only separates the title from what follows it, so keeping it would leave an unexplained gap at the top of an embedded form. For this reason the condition encloses both AppTitle and the call that uses titleSpacing, together with the typography and dimens lookups. The three locals title, typography and dimens are needed only for these two calls, so they can move inside the branch.

The calls that become conditional all receive the composer, so the two outcomes need to be distinguishable there. The present lines already bracket the typography and dimens lookups with composer.T and a numeric key, closed by composer.q(false). I use the same pairing for each branch, with a key of its own, and I include an else branch that contains nothing but the pair. A host that switches titleRes between null and a resource on a later call then moves from one key to the other, and the lines that follow are reached after a balanced pair in both cases.

For the account, allowAccountChange is combined with the existing size test by a logical and; it does not replace that test. It can only take selection away. Turning it into an override that forces selection on would let a user with a single account open a choice with nothing to choose, which the present size test prevents. The selectAccount handler is still prepared as before. A locked form therefore reaches IbanCard with the same enable value that a user with one account already produces, and the card needs no new mode.

Some values make this concrete. With three entries in state.accounts, the present expression gives 3 > 1, so enable is true whatever the host wants. With allowAccountChange = false, the new expression gives false for the same three entries, while the default still gives true. With one entry, both the present and the new expression give false, even when allowAccountChange is true. For the title, a construction with three arguments resolves R.string.withdraw_saved_funds_title today and will still do so, whereas titleRes = null makes neither the AppTitle call nor the spacing call.

The options have a limit that I want to state openly in the comments: only the form content reads them. Sections 0 and 1 accept them because all sections share one constructor, but they ignore them. A host that wants the variations has to set them where it constructs the form section itself. The file's opening comment, the short key above the when and the comment over enable all describe the old behaviour, so they have to be brought in line, because the statement that two accounts are enough for selection is no longer complete.

A test should pin down the defaults first: three arguments produce the standard title, the spacing, and selection that is off with one account and on with two. Next come a custom titleRes, which must change the text and keep the spacing, and a null titleRes, which must drop both. For the account, allowAccountChange = false with two accounts must leave the card disabled but still displayed. A last case worth having calls the form with a title and then without one through the same composer, and checks that the card is still shown and that its click still reaches onAction when selection is allowed.

@@ -4,7 +4,9 @@
  * cross-fade", whose content is a new instance with section 0. Section 0 casts first to Boolean
  * and shows LoaderFullScreen when it is true, and ComposeWithdrawScreen otherwise. Any other
  * section emits the title, then a call sized by titleSpacing, then an IbanCard whose click handler
- * is stored in the composer.
+ * is stored in the composer. titleRes and allowAccountChange adjust this form only: a null titleRes
+ * leaves out both the title and the call sized by titleSpacing, and a false allowAccountChange
+ * keeps account selection disabled however many accounts there are. Sections 0 and 1 ignore both.
  */
 package lt.ba.mbp.features.bankservices.savings.withdraw.ui
 
@@ -27,6 +29,12 @@
     private val state: WithdrawSavingsViewData,
     private val onAction: (Any?) -> Unit,
     private val section: Int,
+    // String resource of the form title. Null leaves the title out together with its spacing, for
+    // hosts that already show a heading of their own.
+    private val titleRes: Int? = R.string.withdraw_saved_funds_title,
+    // False locks the form to the account in state, for hosts where the destination is already
+    // settled. True does not force selection on: it still takes at least two accounts.
+    private val allowAccountChange: Boolean = true,
 ) : (Any, l_2, Int) -> Unit {
 
     override fun invoke(
@@ -34,7 +42,8 @@
         composer: l_2,
         changed: Int,
     ) {
-        // 0: cross-fade content, 1: screen body, else: animated form content
+        // 0: cross-fade content, 1: screen body, else: animated form content, which is the only one
+        // that reads titleRes and allowAccountChange
         when (section) {
             0 -> {
                 val isLoading = first as Boolean
@@ -111,15 +120,24 @@
                     )
                 }
                 androidx.compose.runtime.c_2.P(androidx.compose.ui.node.f_2.d, composer, content)
-                val title = com.google.firebase.b_2.V(R.string.withdraw_saved_funds_title, composer)
-                composer.T(1621092955)
-                val typography = composer.k(AppTypographyKt.LocalAppTypography) as AppTypography
-                composer.q(false)
-                AppComponents.AppTitle(title, null, typography.xLarge, null, 0L, 0, 0, composer, 0, 122)
-                composer.T(1012575842)
-                val dimens = composer.k(ThemeLocals.LocalAppDimens) as AppDimens
-                composer.q(false)
-                androidx.compose.foundation.layout.b_2.i(composer, q0_2.m(modifier, dimens.titleSpacing))
+                // The spacing belongs to the title, so both are left out when titleRes is null. Each
+                // branch has its own key, so that a host may switch between them.
+                if (titleRes != null) {
+                    composer.T(1402716354)
+                    val title = com.google.firebase.b_2.V(titleRes, composer)
+                    composer.T(1621092955)
+                    val typography = composer.k(AppTypographyKt.LocalAppTypography) as AppTypography
+                    composer.q(false)
+                    AppComponents.AppTitle(title, null, typography.xLarge, null, 0L, 0, 0, composer, 0, 122)
+                    composer.T(1012575842)
+                    val dimens = composer.k(ThemeLocals.LocalAppDimens) as AppDimens
+                    composer.q(false)
+                    androidx.compose.foundation.layout.b_2.i(composer, q0_2.m(modifier, dimens.titleSpacing))
+                    composer.q(false)
+                } else {
+                    composer.T(1403288019)
+                    composer.q(false)
+                }
                 val ibanNumber = state.formattedToAccountNumber
                 composer.T(1147454972)
                 // onClick is rebuilt as TopUpSavingsActionHandler(7, onAction, false) and stored
@@ -134,9 +152,10 @@
                 @Suppress("UNCHECKED_CAST")
                 val selectAccount = onClick as () -> Unit
                 composer.q(false)
-                // Account selection is enabled only with at least two accounts: size 1 gives false
-                // and size 2 gives true.
-                val enable = state.accounts.size > 1
+                // Account selection is enabled only when the host allows it and there are at least
+                // two accounts: with allowAccountChange true, size 1 gives false and size 2 gives
+                // true. With allowAccountChange false, every size gives false.
+                val enable = allowAccountChange && state.accounts.size > 1
                 AccountsComposables.IbanCard(
                     ibanNumber,
                     state.formattedToAccountBalance,
